In one-way talk mode, the intercom button on the monitor screen only reacts to a press and a release. If the finger slides away while still touching the screen, talk carries on, and a start that is still waiting goes ahead with the finger nowhere near the button. People expect a hold-to-talk button to let go when they slide off it.

Sliding clearly off the button should end one-way talk, or call off a start that is still pending, without waiting for the finger to lift. Slight thumb drift must not cut speech. Two-way talk and the screen orientation handling should stay as they are.

The touch handler has one branch for the press and one for a release or cancel. An ACTION_MOVE event matches neither, so it does nothing and the method simply returns true. In one-way mode talk is tied to the finger being down, not to the finger being on the button. Someone who drags away to stop speaking keeps sending sound until the finger lifts, which is an awkward surprise for a microphone control.

There is a second side to it. One-way talk starts through a handler message that waits 200 ms, and only the release branch drops that message. If the finger lands on the button and swipes off at once but stays on the glass for longer than that, the message is still delivered and talk can start with the finger somewhere else.

The release branch already knows how to end one-way talk properly. It checks that the selected player is talking and that talk is initialized, turns auto-hide back on, calls stopTalkByHalfDuplex, sets both audio buttons to 1 and removes messages 0 and 1. I want a slide to do exactly that, so I let a move outside the button enter the same branch instead of writing a second stop sequence that could drift away from the first. Synthesizing a cancel event would be the other route, but it would also hand orientation back to the sensor while the finger is still down, and the real release would then do it again.

Orientation is therefore the one part of the branch that a slide must not reach. The sensorScreen call becomes conditional on the event not being a move. The press has fixed the orientation, and it stays fixed until the finger actually lifts, as it does now.

For the boundary I use the view's own width and height, widened on every side by the platform's scaled touch slop. A bare edge test would cut people off when a thumb rolls slightly, and a distance of my own choosing would be one more number to justify. Take a button 150 pixels wide and high and a slop of 24, with talk running and initialized. A move to x = 200, y = 75 does nothing under the present lines. Under the new ones 200 is at or beyond 174, so talk stops there. A move to x = 160 is past the edge but inside the margin, and talk continues in both cases.

The listener needs to remember that a slide has already stopped talk for this press. Without that, every further move outside would run the branch again, and the release would go through the stop a second time if the player still reported itself as talking. One boolean, mStoppedBySlide, covers it. Each press resets it, and the comment saying that the listener holds no talk state of its own has to be corrected to match.

I set that flag only when talk was really stopped, not whenever the finger leaves. There is a window in which the player may be talking but not yet initialized, and the existing condition refuses to stop it then. If I marked the press as finished in that window, the later release would skip the stop and could leave talk running with no finger down. Leaving the flag false means the next outside move tries again, and the release still makes its own attempt as a last resort. The cost is that the closing log line can repeat during such a slide, which I accept.

Two-way mode stays out of this. The branch still asks getTalkMode before touching talk, so a slide during a two-way press enters it, finds nothing to do and leaves orientation alone. Coming back onto the button after a slide has stopped talk does not start it again either, because only a new press sends message 0. I prefer that to talk flickering on and off along the edge.

When a slide stops talk I also call clearIntercomState on the bottom fragment and clearState on mBcIntercomScr, so that the controls probably stop looking active while the finger is still down. I do this after setting the flag, so a failure there cannot cause a second stop. It still has to be checked on a device that both controls take their normal release well after being cleared, and that any drag gesture of their own does not clash with this.

A test should drive the listener with a press followed by moves. It should pin that a move within the margin stops nothing, that one beyond it calls stopTalkByHalfDuplex once even when more moves and a release follow, and that a slide before the delayed start removes message 0. It should also cover a slide while talk is not yet initialized followed by a release once it is, which must still stop talk, and confirm that sensorScreen is called only on the release.

@@ -3,9 +3,9 @@
  * fields directly: the selected player (mMonitorPlayers indexed by mSurface.getSelectedId()), the
  * bottom fragment, the full-screen intercom control and the handler. Every touch first checks
  * audio permission. A press then either toggles two-way talk on the selected player or posts a
- * delayed handler message that starts one-way talk. A release or cancel stops one-way talk and
- * removes the handler's messages 0 and 1. Press and release also set the screen orientation
- * through mScreenOrientationManager.
+ * delayed handler message that starts one-way talk. A release or cancel, or sliding the finger
+ * off the button, stops one-way talk and removes the handler's messages 0 and 1. Press and
+ * release also set the screen orientation through mScreenOrientationManager.
  */
 package com.sydevia.activity.monitor.view;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jf.arms.utils.DialogUtil;
 import com.lib.FunSDK;
@@ -24,10 +25,15 @@
 /** 对讲权限，对讲事件 */
 class MonitorActivityIntercomTouchListener implements View.OnTouchListener {
     /**
-     * Every state read and change below goes through this activity's fields, so the listener holds
-     * no talk state of its own.
+     * Player, view and handler state is read and changed through this activity's fields; the
+     * listener itself only remembers whether a slide has ended the current press.
      */
     final MonitorActivity monitorActivity;
+
+    /**
+     * True once sliding off the button has stopped one-way talk; reset by the next press.
+     */
+    private boolean mStoppedBySlide;
 
     /**
      * Keeps the enclosing activity so the listener can reach its players, views and handler.
@@ -53,12 +59,13 @@
             // In two-way mode all the work happens on the press, because the up branch skips talk
             // handling when getTalkMode is true and only resets orientation.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                mStoppedBySlide = false;
                 // Auto-hide is turned off on every press in both modes. In this listener it is
-                // turned back on only in the one-way release branch, and only when talk was really
-                // running.
+                // turned back on only in the one-way part of the release branch, which a slide off
+                // the button also takes, and only when talk was really running.
                 monitorActivity.mViewHideManager.setAutoHide(false);
                 // True selects two-way talk, toggled per press; false is press-and-hold one-way
-                // talk, started through the handler and stopped on release.
+                // talk, started through the handler and stopped on release or on sliding off.
                 if (IdrDefine.getTalkMode(monitorActivity, monitorActivity.GetCurDevId())) {
 
                     // 对讲防连点
@@ -133,9 +140,12 @@
                 }
 
             } else if (e.getAction() == MotionEvent.ACTION_UP
-                    || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    || e.getAction() == MotionEvent.ACTION_CANCEL
+                    || isSlidOff(view, e)) {
                 /** 根据单双向模式判断 */
-                if (!IdrDefine.getTalkMode(monitorActivity, monitorActivity.GetCurDevId())) {
+                // Once a slide has stopped talk, the release has nothing left to stop.
+                if (!mStoppedBySlide
+                        && !IdrDefine.getTalkMode(monitorActivity, monitorActivity.GetCurDevId())) {
                     // 单向
                     Log.d(MonitorActivity.TAG, "单向对讲关闭");
                     // Half duplex is stopped only when talk is both running and initialized;
@@ -149,17 +159,29 @@
                         // full-screen one, are set to value 1.
                         monitorActivity.mBcAudio.setBtnValue(1);
                         monitorActivity.mBcAudioScr.setBtnValue(1);
+
+                        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                            // Set only when talk was really stopped, so talk that is still
+                            // initializing is stopped by a later move or by the release.
+                            mStoppedBySlide = true;
+                            // The finger is still down, so the controls are cleared here.
+                            monitorActivity.mMonitorBottomFragment.clearIntercomState();
+                            monitorActivity.mBcIntercomScr.clearState();
+                        }
                     }
 
                     // Removing what 0 cancels a start that is still waiting out its 200 ms. What 1
                     // is removed as well, so nothing queued on the handler under either code runs
-                    // after the release.
+                    // after the release or slide.
                     monitorActivity.handler.removeMessages(0);
                     monitorActivity.handler.removeMessages(1);
                 }
 
-                // Every release or cancel hands orientation back to the sensor, in both modes.
-                monitorActivity.mScreenOrientationManager.sensorScreen(monitorActivity);
+                // Every release or cancel hands orientation back to the sensor, in both modes. A
+                // slide does not, because the finger is still down.
+                if (e.getAction() != MotionEvent.ACTION_MOVE) {
+                    monitorActivity.mScreenOrientationManager.sensorScreen(monitorActivity);
+                }
             }
         } catch (Exception ee) {
             // Any error is only logged and the touch is still consumed below.
@@ -169,4 +191,19 @@
         // Always consumes the event so the button keeps receiving the matching up or cancel.
         return true;
     }
+
+    /**
+     * Tells whether a move has taken the finger off the button while talk may still need stopping.
+     * The touch slop is allowed around the edges so slight thumb drift does not cut speech.
+     */
+    private boolean isSlidOff(View view, MotionEvent e) {
+        if (e.getAction() != MotionEvent.ACTION_MOVE || mStoppedBySlide) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return e.getX() < -slop
+                || e.getY() < -slop
+                || e.getX() >= view.getWidth() + slop
+                || e.getY() >= view.getHeight() + slop;
+    }
 }
